The bridge delivers its three kinds of page callbacks on different threads. Pull-to-refresh flags are handed to the thread that created the bridge. Share results and bottom-menu types go straight to their listeners on the JavaScript bridge thread. Those listeners most likely open share dialogs and restyle menus, which is UI work that should not happen off the main thread.

All page callbacks should reach native code on the creating thread, in the order the page sent them. A share result still waiting to be handled must not change when the page calls again. A failing share listener must still not crash the app. Hosts also need a way to drop callbacks that are still pending when they are torn down.

Right now the class has a no-argument Handler, which binds to the Looper of the thread that builds the bridge. In practice that is an activity or fragment, so the main thread. Only getParamIsNeedPrv uses it. The page's string goes into a Message, and handleMessage enables or disables the XRefreshView there. setShare and setBottomMenuType parse their input and then call iShareContent.onSuccess and iBottomMenu.setBottomMenuType directly, on whatever thread invoked the @JavascriptInterface method. On Android that is the WebView's bridge thread. So the class already knows its results must be marshalled, but does it for only one of three paths.

The listeners are probably UI work. They are built by a helper that takes a bottom-menu style callback and a share send callback, and one product screen implements the share listener inline. Showing a share panel or changing a menu from the bridge thread is wrong. Each host would otherwise need its own runOnUiThread wrapper. That belongs in the bridge, which already owns a Handler for exactly this.

I see two ways to do it. One is to use the existing handler for every callback and tell them apart by Message.what. The other is a separate Handler or Runnable per callback. The code already uses a single Handler with a what field it reads into a local called code and never uses. A message switch over one handler also keeps the page's calls in order, because they share one queue. If the page enables refresh and then sets a share, native code sees the same sequence. I will define three private int codes. The refresh code is 0, so a Message whose what is never set still means refresh. getParamIsNeedPrv will set what explicitly anyway.

Parsing stays on the bridge thread. The Integer.valueOf calls in setShare, the isNumeric check in setBottomMenuType and the existing try/catch keep their meaning. A non-numeric paramId or shareType still throws before anything is posted, so the catch still skips the listener, and the comment describing that stays true. Only the final step, calling the listener, moves into the handler.

Share needs care because the class reuses one Share across calls. If setShare posts the reused instance, a second setShare arriving before the first message is handled would overwrite its fields. The listener would then get the second page's data twice. So I copy the fields this class writes into a fresh Share and post the copy: shareType, shareImgList, shareText, shareContent, shareImageUrl, shareUrl and shareTitle. The persistent instance stays, because the comment says an empty shareType keeps the previous call's type, and that memory has to survive. One visible difference for a listener is that it now gets a new object each time, not the same one. Since this class overwrites six of those fields on every call and keeps shareType itself, a listener relying on object identity seems unlikely. I will describe it in the class comment anyway.

The copy travels with paramType and the parsed id in a small private holder class, sent as msg.obj. The bottom-menu type is a single int, so it fits in msg.arg1 with no allocation.

I read iShareContent, specialShare and iBottomMenu when the message is handled, not when it is posted. setIShareContent sets the listener and specialShare together, so reading both at delivery keeps them consistent. A host that swaps listeners sees the new one used for anything still queued. If no listener is set at delivery time, the result is skipped, which matches the current "missing ones are skipped" rule.

Error handling needs attention. Today an exception thrown by onSuccess is swallowed by the catch in setShare and printed. If I call onSuccess from handleMessage without protection, the same exception would propagate out of the main Looper and crash the app. That is a worse result than today. So share delivery gets its own try/catch with printStackTrace, mirroring the old behaviour. The bottom-menu listener was never protected, so I leave it unwrapped rather than quietly changing its failure mode.

Posting to a queue creates a new lifetime problem. A message can be handled after the host activity or fragment is gone, and the listeners capture host state. I add a public method that calls removeCallbacksAndMessages(null) on the handler, so hosts can drop pending share results, menu types and refresh flags in their teardown. Hosts do not call it yet. Until they do, the behaviour is no worse than the refresh path has today.

The handler body becomes a switch on msg.what. The refresh branch calls a private method holding the exact old logic. Only the exact string "true" enables the view; anything else valid, or anything invalid, disables it; nothing happens while xRefreshView is null. The comment about "true" moves with that logic unchanged. Unknown codes fall through and do nothing.

Here is the current behaviour for two examples. setBottomMenuType("3") calls iBottomMenu.setBottomMenuType(3) at once on the bridge thread. setShare("2", …, "goods", "15") calls onSuccess on the bridge thread with the reused Share carrying shareType 2, paramType "goods" and id 15. After the change, setBottomMenuType("3") posts a message with what 2 and arg1 3, and the listener receives 3 on the creating thread. setShare with the same arguments posts what 1 with a copy carrying shareType 2, paramType "goods" and id 15, and onSuccess gets those values there. setBottomMenuType("a1") still becomes 0. getParamIsNeedPrv("true") still enables refresh through code 0.

Several comments become false and need mending. The class header says only refresh flags pass through the Handler and that the reused Share itself is forwarded. The setIShareContent comment should say the pair is read at delivery. The two listener interfaces should state which thread calls them. The header also should not claim listeners must be set before pages call in, since a listener set before the message is handled now still receives it.

A test should check three things. setShare followed by a second setShare before the Looper runs delivers two distinct Shares, each with its own values. A listener throwing from onSuccess does not escape handleMessage. A call on a background thread reaches the listener on the thread that constructed the bridge. Another useful case: after the new clearing method is called, a queued share or menu message never reaches its listener. Finally, an empty shareType after a call with "2" should still deliver type 2, proving the persistent Share is still consulted.

Nothing public changes shape. setIShareContent, setiBottomMenu, setxRefreshView, the two interfaces and the getters keep their signatures, so every host still compiles and registers the same way. The only differences they notice are the delivery thread, delivery being asynchronous, and the fresh Share per result.

@@ -1,11 +1,13 @@
 /*
  * A JavaScript bridge whose @JavascriptInterface methods let page scripts push share data, a
  * bottom-menu type and a pull-to-refresh flag into native code. Numbers arrive as strings and are
- * parsed to int. setShare fills a reused Share and forwards it, with the specialShare given at
- * registration, to the IShareContent listener. The single-value setters store share fields that
- * native code reads back through the getters. Refresh flags pass through a Handler, so the
- * XRefreshView is changed on the thread that created this object rather than the bridge thread.
- * Listeners and the refresh view must be set before pages call in; missing ones are skipped.
+ * parsed to int on the bridge thread. setShare fills a reused Share and forwards a fresh copy of
+ * it, with the specialShare given at registration, to the IShareContent listener. The single-value
+ * setters store share fields that native code reads back through the getters. Share results,
+ * bottom-menu types and refresh flags all pass through a Handler, so listeners and the
+ * XRefreshView are reached on the thread that created this object rather than the bridge thread,
+ * in the order the page sent them. Listeners and the refresh view are looked up when a message is
+ * handled; missing ones are skipped. Messages still pending can be dropped when the host goes away.
  */
 package com.dalvatia;
 
@@ -23,6 +25,14 @@
     public static final String DOCUMENT = "DOCUMENT";
 
     /**
+     * Message codes for the handler. A refresh flag keeps code 0, which is also what an unset
+     * Message.what holds.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_SHARE = 1;
+    private static final int MSG_BOTTOM_MENU = 2;
+
+    /**
      * Created lazily on the first setShare and reused afterwards, so fields not overwritten keep
      * earlier values.
      */
@@ -46,28 +56,87 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int code = msg.what;
-            String string = (String) msg.obj;
-            if (xRefreshView != null){
-                if(TextFormatUtils.isValidText(string)){
-                    // Only the exact string "true" enables pull-to-refresh. "TRUE", "1", empty or
-                    // null all disable it.
-                    if("true".equals(string)){
-                        xRefreshView.setEnabled(true);
-                    }else{
-                        xRefreshView.setEnabled(false);
-                    }
-                } else {
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    applyRefreshFlag((String) msg.obj);
+                    break;
+                case MSG_SHARE:
+                    deliverShare((PendingShare) msg.obj);
+                    break;
+                case MSG_BOTTOM_MENU:
+                    deliverBottomMenuType(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
+        };
+    };
+
+    /**
+     * Runs on the handler's thread.
+     */
+    private void applyRefreshFlag(String string) {
+        if (xRefreshView != null){
+            if(TextFormatUtils.isValidText(string)){
+                // Only the exact string "true" enables pull-to-refresh. "TRUE", "1", empty or
+                // null all disable it.
+                if("true".equals(string)){
+                    xRefreshView.setEnabled(true);
+                }else{
                     xRefreshView.setEnabled(false);
                 }
+            } else {
+                xRefreshView.setEnabled(false);
             }
-
-        };
-    };
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The listener and specialShare are read here, so a listener
+     * registered after the page called but before delivery still receives the result.
+     */
+    private void deliverShare(PendingShare pending) {
+        if (pending == null)
+            return;
+        try {
+            // goodsId is always null and isOldHTMLShare always false from this path.
+            if (iShareContent != null)
+                iShareContent.onSuccess(pending.share, pending.paramType, specialShare, pending.paramId, null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread.
+     */
+    private void deliverBottomMenuType(int dialogType) {
+        if(iBottomMenu != null){
+            iBottomMenu.setBottomMenuType(dialogType);
+        }
+    }
+
+    /**
+     * Copies the fields this bridge writes into a fresh Share, so a result waiting in the queue
+     * is not changed by a later setShare on the reused instance.
+     */
+    private static Share copyShare(Share source) {
+        Share copy = new Share();
+        copy.shareType = source.shareType;
+        copy.shareImgList = source.shareImgList;
+        copy.shareText = source.shareText;
+        copy.shareContent = source.shareContent;
+        copy.shareImageUrl = source.shareImageUrl;
+        copy.shareUrl = source.shareUrl;
+        copy.shareTitle = source.shareTitle;
+        return copy;
+    }
+
     @JavascriptInterface
     public void getParamIsNeedPrv(String code){
-        // The page's string goes into obj, and what is left unset.
+        // The page's string goes into obj.
         Message message = new Message();
+        message.what = MSG_REFRESH;
         message.obj = code;
         handler.sendMessage(message);
     }
@@ -112,9 +181,15 @@
             share.shareImageUrl = shareImageUrl;
             share.shareUrl = shareUrl;
             share.shareTitle = shareTitle;
-            // goodsId is always null and isOldHTMLShare always false from this path.
-            if (iShareContent != null)
-                iShareContent.onSuccess(share, paramType, specialShare, realParamId, null, false);
+            // The listener is called later on the handler's thread with a copy of the share.
+            PendingShare pending = new PendingShare();
+            pending.share = copyShare(share);
+            pending.paramType = paramType;
+            pending.paramId = realParamId;
+            Message message = new Message();
+            message.what = MSG_SHARE;
+            message.obj = pending;
+            handler.sendMessage(message);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,9 +253,11 @@
             dialogType = Integer.valueOf(type);
         }
 
-        if(iBottomMenu != null){
-            iBottomMenu.setBottomMenuType(dialogType);
-        }
+        // The listener is called later on the handler's thread.
+        Message message = new Message();
+        message.what = MSG_BOTTOM_MENU;
+        message.arg1 = dialogType;
+        handler.sendMessage(message);
     }
 
     public String getShareImg() {
@@ -200,7 +277,8 @@
     }
 
     /**
-     * The listener and the specialShare handed to it on every setShare are set together.
+     * The listener and the specialShare handed to it on every setShare are set together, and both
+     * are read when each share result is delivered.
      */
     public void setIShareContent(IShareContent iShareContent,
                                  Share specialShare) {
@@ -213,7 +291,8 @@
     }
 
     /**
-     * Receives the filled Share along with the page's paramType string and parsed id.
+     * Receives a copy of the filled Share along with the page's paramType string and parsed id,
+     * on the thread that created the bridge.
      */
     public interface IShareContent {
         public void onSuccess(Share share, String type, Share specialShare,
@@ -221,7 +300,8 @@
     }
 
     /**
-     * Receives the parsed menu type, which is 0 when the page sent nothing usable.
+     * Receives the parsed menu type, which is 0 when the page sent nothing usable, on the thread
+     * that created the bridge.
      */
     public interface IBottomMenu{
         public void setBottomMenuType(int type);
@@ -233,4 +313,21 @@
     public void setxRefreshView(XRefreshView xrefreView){
         xRefreshView = xrefreView;
     }
+
+    /**
+     * Drops share results, menu types and refresh flags that the page sent but that have not been
+     * handled yet. Hosts can call this when they are destroyed so no listener runs afterwards.
+     */
+    public void clearPendingMessages() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One setShare call waiting to reach the listener.
+     */
+    private static class PendingShare {
+        Share share;
+        String paramType;
+        int paramId;
+    }
 }
